The download tests check that a given extra header reaches the server, but nothing checks the opposite. A download started without a header should send no Cookie at all, and should still save the full body into the folder it was given.

The server handler records "cookie " plus the request's first Cookie header for every request it serves except missing.amr. When a request has none, it records "cookie null". Only downloadsIntoConfiguredFolderWithHeaderAndProgress looks at these events. It passes "Cookie" and "JSESSIONID=abc" and checks for "cookie JSESSIONID=abc". The shorter start overload, start(tag, url, dirPath, listener), is used only for the 404 and cancel cases. In those cases either no body is served or the test is about cancelling. So no test covers a plain download with no header. A manager that kept a header from an earlier call, or sent an empty Cookie, would pass every current test.

I want one new case that uses the shorter overload against a normal path and waits for "done". It then checks three things: exactly one "cookie" event was recorded, it is "cookie null", and the saved bytes equal the payload. I would rather add a separate test than reuse the error or cancel tests. Those tests are about failure and cancel behaviour, and the cancel test deliberately holds the response on the latch. The handler needs no change, because any path other than missing.amr or slow.amr already serves the payload at once.

The file is probably named after the last part of the URL when no name is given. The cancel test relies on the same thing when it checks that slow.amr does not exist in its folder. So I expect plain.amr in a fresh "plain" subfolder. Counting the cookie events also confirms that the manager made a single request for the download.

For example, start("t4", base + "plain.amr", dir, listener) records "cookie null" once and then "done …/plain/plain.amr". If the manager sent Cookie: JSESSIONID=abc here, the list would contain "cookie JSESSIONID=abc" and the new assertion would fail. Each test runs on a fresh instance, so the events list holds only this test's entries. I also update the class comment so it states that the header is sent only when one is given.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Downloads land in the configured folder with progress reported; failures and cancels are reported and
- * leave no file.
+ * Downloads land in the configured folder with progress reported; an extra header is sent only when one
+ * is given; failures and cancels are reported and leave no file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -172,4 +172,17 @@
         assertFalse(events.stream().anyMatch(e -> e.startsWith("done")));
         assertFalse(new File(dir, "slow.amr").exists());
     }
+
+    @Test
+    public void downloadWithoutHeaderSendsNoCookie() throws Exception {
+        File dir = folder.newFolder("plain");
+        // No header is given, so the one request must arrive without a Cookie and the server
+        // records "cookie null". The file is expected in the given folder, named after the URL.
+        DownloadManager.getInstance().start("t4", base + "plain.amr", dir.getPath(), recorder());
+        waitFor("done");
+        File file = new File(dir, "plain.amr");
+        assertEquals(1, events.stream().filter(e -> e.startsWith("cookie")).count());
+        assertTrue(events.contains("cookie null"));
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    }
 }
